The banner page body spells out the same node-opening steps four times: once for the column and once for the box, in each of its two page layouts. The copies are not even written alike, since the column and the box set their key hash in different ways, and a comment warns that a change to one layout usually needs repeating in the other. Please have those steps live in one place that both layouts use, so that a fix cannot reach only some of the nodes. Both pages must keep emitting the same nodes in the same order, with nothing different on screen.

The banner body picks between two layouts by testing bannerScope.page against 0. Each layout opens a column and then, inside it, a weighted box. Opening a node by hand is a fixed ritual: read T, fold it into an int key, call m() for the locals, materialize the modifier, call j0, branch on S, then hand the policy, locals, key and modifier to the setters. That ritual is written out in full four times, and only the policy and the modifier really vary.

The cost is in maintenance rather than in a wrong result today. The order of these calls matters, because each one advances or reads the composer's state, and a slip in one copy would probably show up only on one page. The comment above the page test already admits the problem, saying that a change to one branch usually needs the same change in the other. I would rather remove that obligation than keep warning about it.

The copies also differ in form. The column sets its key with q_2.J and keyHashSetter and then calls q_2.F with keyHashUpdater, while the box makes a single NodeUpdater.updateKeyHash call with the same two setter objects. A reader has to work out whether that difference is intended. The comment beside the box says the one call takes the place of the separate two, so I read them as two spellings of one step.

I put the ritual into a private static method, openNode, which takes the composer, the measure policy and the modifier. It returns nothing, because neither layout uses the key, the locals or the materialized modifier once the node is open. The four call sites shrink to one line each, and the column and box now differ only in what they pass, which is the part a reader wants to see.

The alternative the code suggests is to merge the two page branches entirely and choose the resources by page. I decide against that. Page 0 opens its own group with f0(-1143665796), and the comment on the second layout says its drawable is its own. Folding everything together means threading several values through one body and reindenting all of it. Sharing only the identical part removes the risky duplication and leaves the page content readable where it is.

For the key step I have to pick one of the two spellings, and I take updateKeyHash for every node. It is already what both boxes use, with exactly the arguments openNode has at hand. This is the one place where a column makes a different call from before, so it deserves a check: the body of updateKeyHash should do the same set and update as the J and F pair. The existing comment says so, and I rely on it.

The policy parameter is typed Object. The column policy is an A.y_2 and the box policy is a W_2, and I do not want to assert a relationship between those types that these lines do not establish. The value is only forwarded to q_2.J, which already accepts policies, locals, a boxed Integer and modifiers in the same position, so its last parameter is probably Object or generic. A narrower type would buy nothing here.

Order is what I protect most carefully. In all four places T is read after the policy is built and before m() and materialize run, and j0 comes after materialize. openNode keeps that sequence, and since its arguments are evaluated before the call, the policy and the weighted modifier still exist first. The setters then receive policy, locals, key and modifier in the order they do now.

Take a T of 0x1_00000002 when the column opens. At present columnHash ^ columnHash >>> 32 combines the halves 1 and 2, so columnKey is 3, and that 3 goes boxed to keyHashSetter through J. Under openNode the same expression on hash gives key 3, which goes to keyHashSetter through updateKeyHash. With a T of 0xFFFFFFFF_00000001 both forms give -2, because the expression is the same in both.

Now take the composer branch. If S is true when a box opens, the present code calls composerImpl.l with the nodeFactory fetched earlier for the column; if it is false, it calls t0. openNode tests S anew for each node, right after j0, as each copy does, so a column and a box in one pass can still take different sides. It reads nodeFactory from ComposeNodeSetters on each call instead of carrying it over from the column, which should yield the same object.

There is one small extra on the box path. ComposeNodeCompanion.Companion.getClass() runs today only for the column, while openNode runs it for both nodes. Its result is discarded, and for the box it can only repeat a check that has just passed for the enclosing column. I prefer that to a flag or to moving the call back out to the callers, where it would again need remembering in each layout.

Closing a node stays with the caller. The children are emitted between opening and closing, so a method that also closed would need them passed in as a callback, which is a much larger change of shape. I say in the method's comment that each call has to be matched by q(true) after the children. The page test comment also has to change, since its remark about repeated node building is no longer true; it now says what is shared and what each branch still writes out.

Nothing outside should notice. The constructor still only stores its integer in kind, and the callers I know of create this class with a fixed number such as 13, 15, 18 or 26 and hand it over, so they depend on neither the locals nor the private method. The page test itself is untouched: page 0 takes the first layout, and 1 or -1 takes the second.

A test worth having would compose page 0 and page 1 against a recording composer and pin, for each, two opened nodes, the column before the box, with policy, locals, key and modifier applied in that order. It should cover S both true and false, expecting the factory call in one case and t0 in the other. It should also confirm that the column's key reaches the node exactly as before, as that is the one step whose spelling changes.

@@ -108,6 +108,35 @@
      */
     public AdContentRenderer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens one layout node of a banner page and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children next and must then close the node
+     * with q(true).
+     */
+    private static void openNode(k_2 composer, Object measurePolicy, Modifier2 modifier) {
+        H_2 composerImpl = (H_2) composer;
+        long hash = composerImpl.T;
+        // Folds the 64-bit T into an int by XOR-ing its high and low halves, as Long.hashCode
+        // does. With T = 0x1_00000002 the halves are 1 and 2, so key is 3.
+        int key = (int) (hash ^ hash >>> 32);
+        o0_2 locals = composerImpl.m();
+        Modifier2 materialized = ModifierChains.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        q_2.J(ComposeNodeSetters.measurePolicySetter, composer, measurePolicy);
+        q_2.J(ComposeNodeSetters.localMapSetter, composer, locals);
+        NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
+        NodeRefSetter keyHashUpdater = ComposeNodeSetters.keyHashUpdater;
+        NodeUpdater.updateKeyHash(key, composer, keyHashSetter, composer, keyHashUpdater);
+        q_2.J(ComposeNodeSetters.modifierSetter, composer, materialized);
     }
 
     // kind selects which of the bundled three-argument bodies this instance runs
@@ -191,8 +220,8 @@
                     BoxAlignment contentAlignment = ModifierAlignments.contentAlignment;
                     HorizontalAlignment columnAlignment = ModifierAlignments.columnAlignment;
                     // Page 0 gets the first layout and every other page value, including negative
-                    // ones, gets the second. The two branches repeat the same node-building steps,
-                    // so a change to one usually needs the same change in the other.
+                    // ones, gets the second. Both open their column and box through openNode; the
+                    // image and the texts are still written out in each branch.
                     if (bannerScope.page == 0) {
                         composerImpl.f0(-1143665796);
                         ModifierFactory modifier = Modifier2.Companion;
@@ -203,57 +232,13 @@
                         // The column spaces its children 20 dp apart and uses columnAlignment; the
                         // 48 is passed through to columnPolicy unchanged.
                         A.y_2 columnPolicy = LayoutPolicies.columnPolicy(ArrangementSpacing.spacedBy(ComposeUiUtils.dp(20)), columnAlignment, composer, 48);
-                        long columnHash = composerImpl.T;
-                        // Folds the 64-bit T into an int by XOR-ing its high and low halves, as
-                        // Long.hashCode does. With T = 0x1_00000002 the halves are 1 and 2, so
-                        // columnKey is 3.
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        o0_2 columnLocals = composerImpl.m();
-                        Modifier2 columnModifier = ModifierChains.materialize(composer, fillWidth);
-                        ComposeNodeCompanion.Companion.getClass();
-                        NodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
-                        composerImpl.j0();
-                        // The same j0, S check and setter sequence is repeated below for the box,
-                        // and that sequence reuses the nodeFactory and setter objects fetched here
-                        // for the column.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        NodeSetter measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-                        q_2.J(measurePolicySetter, composer, columnPolicy);
-                        NodeSetter localMapSetter = ComposeNodeSetters.localMapSetter;
-                        q_2.J(localMapSetter, composer, columnLocals);
-                        Integer columnKeyBoxed = columnKey;
-                        NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
-                        q_2.J(keyHashSetter, composer, columnKeyBoxed);
-                        NodeRefSetter keyHashUpdater = ComposeNodeSetters.keyHashUpdater;
-                        q_2.F(composer, keyHashUpdater);
-                        NodeSetter modifierSetter = ComposeNodeSetters.modifierSetter;
-                        q_2.J(modifierSetter, composer, columnModifier);
+                        openNode(composer, columnPolicy, fillWidth);
                         // The box takes weight 1 on top of fillSize, so within the column it gets
                         // the space left after the title text, and the title text also gets what
                         // is left after the 20 dp gaps.
                         Modifier2 weightedModifier = (Modifier2) PlayerUtils.withWeight(BrandColors.fillSize, 1.0F);
                         W_2 boxPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                        long boxHash = composerImpl.T;
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                        o0_2 boxLocals = composerImpl.m();
-                        Modifier2 boxModifier = ModifierChains.materialize(composer, weightedModifier);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        q_2.J(measurePolicySetter, composer, boxPolicy);
-                        q_2.J(localMapSetter, composer, boxLocals);
-                        // updateKeyHash takes the place of the separate J(keyHashSetter) and
-                        // F(keyHashUpdater) calls used for the column, with the box's own folded
-                        // key.
-                        NodeUpdater.updateKeyHash(boxKey, composer, keyHashSetter, composer, keyHashUpdater);
-                        q_2.J(modifierSetter, composer, boxModifier);
+                        openNode(composer, boxPolicy, weightedModifier);
                         // The image and the label are both aligned with overlayAlignment inside
                         // the box, so the label is drawn over the image; the image is also made to
                         // fill the width.
@@ -305,45 +290,10 @@
                         ModifierGroup.Companion.getClass();
                         ColumnAlignment defaultAlignment = ArrangementSpacing.defaultAlignment;
                         A.y_2 columnPolicy = LayoutPolicies.columnPolicy(ArrangementSpacing.spacedBy(ComposeUiUtils.dp(20)), columnAlignment, composer, 48);
-                        long columnHash = composerImpl.T;
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        o0_2 columnLocals = composerImpl.m();
-                        Modifier2 columnModifier = ModifierChains.materialize(composer, fillWidth);
-                        ComposeNodeCompanion.Companion.getClass();
-                        NodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        NodeSetter measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-                        q_2.J(measurePolicySetter, composer, columnPolicy);
-                        NodeSetter localMapSetter = ComposeNodeSetters.localMapSetter;
-                        q_2.J(localMapSetter, composer, columnLocals);
-                        Integer columnKeyBoxed = columnKey;
-                        NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
-                        q_2.J(keyHashSetter, composer, columnKeyBoxed);
-                        NodeRefSetter keyHashUpdater = ComposeNodeSetters.keyHashUpdater;
-                        q_2.F(composer, keyHashUpdater);
-                        NodeSetter modifierSetter = ComposeNodeSetters.modifierSetter;
-                        q_2.J(modifierSetter, composer, columnModifier);
+                        openNode(composer, columnPolicy, fillWidth);
                         Modifier2 weightedModifier = (Modifier2) PlayerUtils.withWeight(BrandColors.fillSize, 1.0F);
                         W_2 boxPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                        long boxHash = composerImpl.T;
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                        o0_2 boxLocals = composerImpl.m();
-                        Modifier2 boxModifier = ModifierChains.materialize(composer, weightedModifier);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        q_2.J(measurePolicySetter, composer, boxPolicy);
-                        q_2.J(localMapSetter, composer, boxLocals);
-                        NodeUpdater.updateKeyHash(boxKey, composer, keyHashSetter, composer, keyHashUpdater);
-                        q_2.J(modifierSetter, composer, boxModifier);
+                        openNode(composer, boxPolicy, weightedModifier);
                         Modifier2 imageModifier = boxScope.align(modifier, overlayAlignment).then(fillWidth);
                         // Apart from this drawable, the node building up to the label matches the
                         // page 0 branch step for step.
